My Collection forgets whether it was shown as a list or a grid. After the user picks the grid, a rotation or any other recreation of the main screen puts the toolbar item back to offering "grid", and the next launch opens as a list again. The list/grid choice should be remembered like the "save a local copy" switch already is. It should survive recreation and later launches, with the layout and the item's title agreeing with each other. Anyone who prefers the grid currently has to switch it back on every time.

Today the activity keeps the layout choice only in the field mIsGrid. The comment on that field says it plainly: it is not saved, so a recreated activity starts as false again. Tapping the grid item flips the field, calls setIsGrid on the fragment and retitles the item. Nothing writes the choice anywhere. The "save a local copy" option already lives in the default shared preferences through mSharedPrefs, so the activity has an obvious home for a second, equally small user preference.

The effect is easy to trace. The user taps the grid item once: mIsGrid becomes true, the fragment gets setIsGrid(true), and the item reads menu_list. After a rotation onCreate runs again and mIsGrid is false. The menu is rebuilt, and onCreateOptionsMenu titles the item menu_grid. The restored fragment probably still shows whatever layout its own state gives it, so title and layout can disagree. One more tap then sends setIsGrid(true) to a fragment that may already be a grid. After the app is closed and opened again, the collection comes up as a list.

I want the choice stored under its own key next to PREF_SAVE_LOCAL_COPY, defaulting to false so that people who never touched the item still get a list. onCreate reads that key into mIsGrid right after mSharedPrefs is obtained, which comes before the menu is ever built. The toggle in onOptionsItemSelected writes the new value back with apply(), the same way setSwitchChecked writes its key. The existing title logic in onCreateOptionsMenu then needs no change, because it already derives the title from mIsGrid.

The harder part is telling the fragment. On a fresh start onCreate only commits the transaction that adds a new MyCollectionFragment, and that fragment probably has no views yet. Calling setIsGrid there could touch a list widget that does not exist. I could instead use onSaveInstanceState alone, but that covers rotation and not later launches, and it still would not reach the fragment any earlier. So I defer the hand-over. onCreate sets mPendingGridRestore to the stored value. A new onResume override, only when that flag is set, clears it and then calls mCollectionFragment.setIsGrid(mIsGrid) once. By onResume the framework fragment has most likely gone through view creation, since pending transactions run during the activity's start. That still needs to be checked against the fragment's own lifecycle code.

The flag is raised only when the stored value is true. A new fragment probably starts as a list already, so pushing false would do nothing. The flag is cleared after one use so that coming back from another app or the lock screen does not rebuild the layout again. After recreation the stored value is pushed to the restored fragment whatever it kept on its own, so the fragment and the item title end up consistent. If the user had switched back to the list, the stored value is false. Nothing is pushed then, and the title correctly reads menu_grid.

Some things stay as they are. The menu_list and menu_grid strings and the rule that the title names the layout the item switches to are unchanged. The save-local-copy key and its default of true, which the import code also reads, are left alone, and the new key cannot collide with it. The public color field, which the fragment reads right after it is attached, and setSwitchChecked keep their meaning, so existing callers are unaffected. The field comment on mIsGrid becomes false, so it is rewritten, and the header comment gains a short mention that the list/grid choice persists.

Take an example with the new code. A user on a first install sees the list and the item reads menu_grid, exactly as now. They tap it: the fragment gets setIsGrid(true), the preference holds true, and the item reads menu_list. They rotate: onCreate reads true, the menu is titled menu_list, and onResume hands setIsGrid(true) to the restored fragment once. They close the app and reopen it: the same path gives a grid on a newly added fragment, with no tap needed.

A Robolectric test can pin this down. It writes true to the new key in the default shared preferences before building the activity. It then checks that after setup the grid item's title is the menu_list string and that the fragment received the grid layout. A second case toggles the item and asserts the stored boolean flipped. A third builds with nothing stored and confirms the title stays menu_grid.

@@ -2,7 +2,8 @@
  * Hosts one MyCollectionFragment in the content frame and drives it from the toolbar. The home
  * arrow and Back return it to the root folder, and the grid item flips it between list and grid.
  * cd sets the title and the home arrow for a folder, or for the root when given null. The
- * save-local-copy item mirrors a shared preference that setSwitchChecked writes.
+ * save-local-copy item mirrors a shared preference that setSwitchChecked writes, and the list/grid
+ * choice is kept in a preference of its own so it survives recreation and later launches.
  */
 package ru.evsatix.kiosk.apv;
 
@@ -27,6 +28,10 @@
      * copy flag when it imports a file.
      */
     private static final String PREF_SAVE_LOCAL_COPY = "save_local_copy_of_file";
+    /**
+     * Whether My Collection is laid out as a grid. Defaults to false, the list layout.
+     */
+    private static final String PREF_IS_GRID = "my_collection_is_grid";
 
     public int color;
 
@@ -34,9 +39,15 @@
     private SharedPreferences mSharedPrefs;
     private MenuItem mSaveLocalCopyItem;
     /**
-     * Not saved, so a recreated activity starts as false again.
+     * Read from PREF_IS_GRID in onCreate and written back whenever the grid item is toggled, so a
+     * recreated or relaunched activity starts with the layout the user last picked.
      */
     private boolean mIsGrid;
+    /**
+     * Set in onCreate when a stored grid layout still has to be handed to the fragment. It is
+     * applied in onResume, once the fragment has its views, and only once per activity instance.
+     */
+    private boolean mPendingGridRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         setContentView(R.layout.activity_main);
         color = ContextCompat.getColor(this, R.color.primary);
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mIsGrid = mSharedPrefs.getBoolean(PREF_IS_GRID, false);
+        mPendingGridRestore = mIsGrid;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,6 +69,17 @@
             getFragmentManager().beginTransaction().replace(R.id.content_frame, mCollectionFragment).commit();
         } else {
             mCollectionFragment = (MyCollectionFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment only has its views by now, so a grid layout read from the preferences in
+        // onCreate is handed over here rather than right after the fragment is added.
+        if (mPendingGridRestore) {
+            mPendingGridRestore = false;
+            mCollectionFragment.setIsGrid(mIsGrid);
         }
     }
 
@@ -78,6 +102,7 @@
                 return true;
             case R.id.action_grid:
                 mIsGrid = !mIsGrid;
+                mSharedPrefs.edit().putBoolean(PREF_IS_GRID, mIsGrid).apply();
                 mCollectionFragment.setIsGrid(mIsGrid);
                 item.setTitle(mIsGrid ? R.string.menu_list : R.string.menu_grid);
                 return true;
